Switching "Show only critical events" on or off loses the selected log entry, while the additional information below the table goes on describing it with no row highlighted. A user narrowing the log should stay on the chosen entry, with its row in view, if it is still listed. Whenever nothing is selected, including after a deselect or a reload, those detail fields should be blank.

When the filter changes, stateChanged hands the stored bean to logTableModel.setData and sets the same model on the table again. It takes no note of what was selected beforehand. A reload of all table data makes a JTable drop its selection, and setData probably announces the refilter in just that way. The listener then gets -1 from getMaxSelectionIndex, and valueChanged returns at once. The event qualifier, relocate text and reason therefore keep the values of an entry that is no longer highlighted and may no longer be in the table at all.

Take ten entries where those at indices 2, 5 and 8 are critical, and suppose row 5 is selected. Today, ticking the checkbox leaves three rows, none selected, with the details of entry 5 still on display. With the new lines, the entry is found at row 1 of the filtered vector, that row is selected, and valueChanged fills the details from it. Unticking the box moves the selection back to row 5. If row 4 is selected instead, ticking the box removes that entry, indexOf gives -1, nothing is selected and the three fields go blank.

The row number cannot be carried across the refilter, because the same index means a different entry afterwards, or none. I therefore remember the entry object before calling setData and look it up in loggingDataFiltered once the model is in place. The read has to come first because the refilter changes the contents of that vector. I ask the table for its selected row at that moment, which gives -1 when there is no selection, so a toggle before any data has arrived skips the lookup. The lookup relies on the bean handing out the same entry objects on each pass, or equal ones, which still has to be checked. If two entries compare equal, the first one wins, and its details should read the same.

Clearing the fields belongs in valueChanged and not only in the checkbox path, since an emptied selection means the same thing however it came about. A deselect by the user, or a data reload that drops the selection, now blanks the details too. The fields are briefly emptied and then refilled when the entry survives the filter, which happens within one event and should not be noticeable. I also scroll the restored row into view, because going from the short list to the full one can push it far down. The comment saying that an empty selection leaves the fields unchanged has to be corrected along with this.

A test should select a critical entry, toggle the box both ways, and check that the selected row and all three fields still belong to that entry. A second case should select a non-critical entry, tick the box, and expect no selection and empty fields. Unticking it afterwards does not bring the lost selection back, because only the selection at the time of the toggle is remembered. I accept that, as the user has nothing selected at that point.

@@ -469,11 +469,27 @@
 	 * @see javax.swing.event.ChangeListener#stateChanged(ChangeEvent)
 	 */
 	public void stateChanged(ChangeEvent e) {
+		// Refiltering drops the selection and shifts the rows, so the selected entry itself is
+		// remembered here, before the filtered vector is rebuilt.
+		Vector filtered = logTableModel.loggingDataFiltered;
+		Object selectedEntry = null;
+		int row = logTable.getSelectedRow();
+		if (row != -1) {
+			selectedEntry = filtered.get(row);
+		}
 		// if ChangeListener state changed - repaint the table
 		logTableModel.setData(data);
 		// Refilters the stored bean with the checkbox's current state; with no bean loaded yet,
 		// the table stays empty.
 		logTable.setModel(logTableModel);
+		// Select the entry again at its new row; if the filter hides it, nothing is selected.
+		if (selectedEntry != null) {
+			row = filtered.indexOf(selectedEntry);
+			if (row != -1) {
+				logTable.setRowSelectionInterval(row, row);
+				logTable.scrollRectToVisible(logTable.getCellRect(row, 0, true));
+			}
+		}
 		logTable.getColumnModel().getColumn(0).setPreferredWidth(150);
 		logTable.getColumnModel().getColumn(1).setPreferredWidth(80);
 		logTable.getColumnModel().getColumn(2).setPreferredWidth(180);
@@ -487,9 +503,14 @@
      */
     public void valueChanged(ListSelectionEvent e) {
 		// Selection is single, so the max index is the selected row; an emptied selection reports
-		// -1 and leaves the detail fields unchanged.
+		// -1 and blanks the detail fields, so they never describe an entry that is not selected.
 		selectedLogEntry = ((ListSelectionModel) e.getSource()).getMaxSelectionIndex();
-		if (selectedLogEntry == -1) return;
+		if (selectedLogEntry == -1) {
+			eventQualifierTF.setText("");
+			relocateTA.setText("");
+			reasonTF.setText("");
+			return;
+		}
 		
 		//get selected LogEntry
 		Vector filtered = ((LogTableModel) logTable.getModel()).loggingDataFiltered;
